Tapping the goods button in a chat while no current shop is set does nothing at all, so the button looks broken. Tell the user briefly, in Chinese, that a shop has to be chosen first. With a shop set, the picker should open as before.

onClick stores the target id and then returns at once when SpUtils.getCurShopId() is empty. The existing comment says as much: no picker opens and no feedback is shown. The guard makes sense, but its silence is the trouble. Someone who taps the button cannot tell a missing shop from a dead button, and nothing suggests what to do next.

I keep the guard and give it a voice: a short Toast reading 请先选择店铺, followed by the same return. Opening the picker anyway would drop a condition that the code sets on purpose, and a dialog is heavy for a hint that needs no answer. A toast leaves the user in the conversation. The text sits in the code as a literal; a string resource would also work, but it means touching a second file for one sentence. The wording assumes the user can pick a shop somewhere else in the app, which is probably so given the notion of a current shop.

The toast needs a context, and fragment.getContext() returns null once the fragment is detached. In that case I skip the hint and still return, so a late click stays as harmless as it is now. The comment above the guard becomes false and has to be rewritten, and the class description should mention the hint too. The extension module builds the plugin with a no-argument constructor, and that keeps working because construction is untouched.

With getCurShopId() returning "" or null, a tap today stores the target id and ends there; afterwards it stores the id, shows the toast and ends. With "12", isEmpty is false in both cases, so the code goes on to build the SelectProductActivity intent and no toast appears. A test should pin down both of these, plus the empty id with a null context, where nothing is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adds a goods button that opens SelectProductActivity in multi-select mode and, on return, sends
  * each chosen product and service as a ShareProductContent private message to the conversation
- * partner. onClick stores the target id and starts the picker only when a current shop id is set.
+ * partner. onClick stores the target id and starts the picker only when a current shop id is set;
+ * otherwise it shows a short hint to choose a shop first.
  * onActivityResult reads the selections back from the result intent.
  */
 package com.dralero.dsuser.rongyun.plugin;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,16 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         targetId = rongExtension.getTargetId();
-        // Without a current shop id the click does nothing: no picker opens and no feedback is
-        // shown.
-        if (TextUtils.isEmpty(SpUtils.getCurShopId())) return;
+        // Without a current shop id the picker stays closed and a short toast asks the user to
+        // choose a shop first.
+        if (TextUtils.isEmpty(SpUtils.getCurShopId())) {
+            Context context = fragment.getContext();
+            // A detached fragment has no context, so the hint is skipped.
+            if (context != null) {
+                Toast.makeText(context, "请先选择店铺", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), SelectProductActivity.class);
         // single=false asks the picker for multi-select. The result carries its own single flag,
         // which chooses the branch below.
